Starting a one-key login with authorize, without calling preLogin first, leaves the operator half set up. The SDK gets initialized, but the config's new-number check is never read and the api client never receives its token. A config with no key or public key is not rejected: it is still handed to the SDK. Authorize on its own should set things up exactly as preLogin does. It should honour the new-number setting, give the api client its token, and refuse an incomplete config with the same code 180 that preLogin reports.

Today preLogin does four things with the config besides starting the pre-login. It rejects a missing cu key or public key with code 180 through the callback. It calls initThirdSdk. It stores config.enableNewerCheck(this.appKey) in newerCheck. After startPreLogin it gives the cu key to apiClient.setToken. The lazy path in authorize, behind the comment "If not pre-login and init manually, re-init for once here", only calls initThirdSdk(config). Everything else preLogin does is skipped when authorize is the first call.

That gap has visible effects. The field comment on newerCheck says CallbackTask sends the "confirm_login" action when newerCheck is true. After an authorize-only start that flag stays false even when the config enables the check, so the login is confirmed the wrong way. apiClient is probably the client that CallbackTask and sendMessage send through, and it never gets a token on this path. A config with an empty cuKey also goes straight into ins.init. initThirdSdk then sets initialized to true, so from then on isSupported reports true and fetchToken no longer stops with 80103, even though nothing usable was initialized.

The obvious fix is to have both entry points share one setup routine. I want a private applyConfig(ClientConfig) that does the key check, initThirdSdk, newerCheck and setToken, and returns whether the config was usable. If either key is empty it returns false before touching any state. That keeps the existing promise that a missing key leaves initialized false. preLogin then reduces to calling applyConfig, reporting 180 on false, and starting the pre-login with the cu key. authorize's lazy branch calls the same routine and, on false, reports through OneKeyLoginManager.notifyLoginFailed with the listener it was given. That is how it already reports a failed pre-login, so a caller sees both failures through one channel.

I considered copying the missing lines into authorize instead. That would leave two places that must agree on what "set up" means, and they have already drifted once. I also considered having authorize call preLogin(config, callback) itself. preLogin wants an AuthCallback, while authorize reports through an AuthListener, and preLogin also starts a pre-login that ensurePreLogin is about to request anyway. A shared setup routine without the pre-login start fits better.

One ordering detail changes. preLogin used to set the api client token after startPreLogin. With the shared routine it is set before. PreLoginManager is built with no reference to apiClient, so startPreLogin probably never reads that token, and having it in place earlier can only help. I keep the "Set token for api client" comment next to the call. The config-miss message is now needed twice, so I move the ResHelper lookup into a small configMissMessage helper next to the other package-private accessors rather than writing the nested lookup out twice.

On the failure code in authorize I pass the literal 180 rather than 180L. The existing call passes preLogin.code() straight to notifyLoginFailed, and I do not want to assume that parameter is a long. An int literal compiles either way. preLogin keeps passing 180L to AuthCallback.onResult exactly as before, so its result, message and early return are unchanged.

Edge cases follow from the guard. When initialized is already true, because preLogin succeeded earlier, authorize skips the branch entirely. newerCheck and the token from that preLogin stay as they are, and no second SDK init happens. When preLogin failed with 180, initialized is still false, so a later authorize retries the setup with whatever config it receives. With the same incomplete config it now fails the same way instead of initializing the SDK with an empty key. authorize also no longer calls ensurePreLogin after a config failure. The "3.1" log line only runs on the success path, where it still prints true.

Two examples. Take a config whose cuKey is empty and call authorize first. Today the SDK is initialized with "", initialized becomes true, ensurePreLogin runs and whatever it reports reaches the listener, and a later fetchToken gets past its isSupported check. With the shared routine the listener gets code 180 with the config-miss text, initialized stays false, and fetchToken still answers 80103. Now take a complete config with the new-number check enabled, and again call authorize first. Today newerCheck stays false and apiClient has no token. Afterwards newerCheck is true and the token equals config.cuKey(), just as after preLogin.

Comments need mending. The newerCheck field comment says it is set in preLogin, which becomes incomplete. The comment in preLogin about the local shadowing the field no longer applies once the local is renamed. The authorize comment should say the setup mirrors preLogin. The comment on initialized stays true: it is still set only by initThirdSdk.

A test should pin down a few things. With an incomplete config, both preLogin and authorize report 180 and leave isSupported false. An authorize-only start with the check enabled leaves newerCheck true, which makes fetchToken return 6 for a new number. An authorize after a successful preLogin does not re-initialize the SDK.

@@ -47,7 +47,8 @@
     private final String service;
 
     /**
-     * Set in preLogin from the config. When true, pre-login also checks whether the number is new,
+     * Set from the config by applyConfig, so by preLogin or by the first authorize when no
+     * preLogin has succeeded. When true, pre-login also checks whether the number is new,
      * fetchToken turns a new number into error 6, and CallbackTask sends action "confirm_login".
      */
     boolean newerCheck;
@@ -80,6 +81,25 @@
 
         initialized = true;
         Logger2.infoFormat("====== 1.2 Init 3rd service: %s, %s ", getOperatorName(), isSupported());
+    }
+
+    /**
+     * Shared setup of preLogin and of authorize without a prior preLogin. A config missing the cu
+     * key or public key returns false before anything is touched, so initialized stays false.
+     * Otherwise initializes the SDK, reads the new-number check for the operator name this.appKey
+     * and hands the cu key to the api client.
+     */
+    private boolean applyConfig(ClientConfig config) {
+        String cuKey = config.cuKey();
+        if (TextUtils.isEmpty(cuKey) || TextUtils.isEmpty(config.cuPublicKey())) {
+            return false;
+        }
+
+        initThirdSdk(config);
+        newerCheck = config.enableNewerCheck(appKey);
+        // Set token for api client
+        apiClient.setToken(cuKey);
+        return true;
     }
 
     private void startLoginActivity(Activity from, AuthPageConfig2 loginWindowParams, AccountActionCallback callback) {
@@ -137,25 +157,16 @@
 
     @Override
     public void preLogin(ClientConfig config, final AuthCallback callback) {
-        // This local shadows the field. The config's cu key goes to the SDK, the pre-login and the
-        // api client token, while the field this.appKey (the operator name) is what
-        // enableNewerCheck receives.
-        final String appKey = config.cuKey();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(config.cuPublicKey())) {
+        if (!applyConfig(config)) {
             // A missing key or public key stops here with code 180, before the SDK is initialized,
             // so initialized stays false.
-            callback.onResult(180L, ResHelper.getString(
-                    ResHelper.getStringId("m4399_login_error_config_miss")));
+            callback.onResult(180L, configMissMessage());
             return;
         }
 
-        initThirdSdk(config);
-
         // Do pre-login to get fakeMobile and an access code for a later login.
-        newerCheck = config.enableNewerCheck(this.appKey);
-        preLogin.startPreLogin(appKey, service, newerCheck, callback);
-        // Set token for api client
-        apiClient.setToken(appKey);
+        final String cuKey = config.cuKey();
+        preLogin.startPreLogin(cuKey, service, newerCheck, callback);
     }
 
     @Override
@@ -188,9 +199,13 @@
 
     @Override
     public void authorize(final Activity from, ClientConfig config, final AuthPageConfig2 loginWindowParams, final AuthListener authListener, final AccountActionCallback callback) {
-        // If not pre-login and init manually, re-init for once here.
+        // If not pre-login and init manually, set up once here the same way preLogin does, and
+        // refuse a config that preLogin would refuse.
         if (!initialized) {
-            initThirdSdk(config);
+            if (!applyConfig(config)) {
+                OneKeyLoginManager.notifyLoginFailed(authListener, 180, configMissMessage());
+                return;
+            }
             Logger2.infoFormat("====== 3.1 Login-Cu: 3rd service OK: %s", initialized);
         }
 
@@ -227,4 +242,8 @@
     AuthPageConfig2 getLoginParams() {
         return loginParams;
     }
+
+    private static String configMissMessage() {
+        return ResHelper.getString(ResHelper.getStringId("m4399_login_error_config_miss"));
+    }
 }
